On the account create/edit screen, the bottom save bar is only shown while the keyboard is closed, but the scrolling body gives the user no way to close the keyboard. After typing, users have to know about the system's own dismiss gesture to get the save button back. Let users close the keyboard by dragging the body or by tapping a part of it that has no control. Scrolling that the app does by itself must not close the keyboard, and a focused field should keep its focus when the keyboard is already closed.

The bottom save bar depends on one condition: `getKeyboard(currentKeyboardState) == Keyboard.Closed`. While the user is typing, the state has some other value, so the bar is not in the composition at all. Hiding it is reasonable, because the space above an open keyboard is small. The gap is that this screen makes the closed keyboard a precondition for its main button, yet the body itself offers nothing that closes the keyboard.

The cause is visible in how the list is set up. The `LazyColumn` receives only `Modifier.weight(1f)` and `listState`, so a drag scrolls the content and a tap between controls does nothing at this level. Neither gesture touches the focus, and in Compose it is the focused text field that keeps the keyboard up.

One alternative is to show the bar above the open keyboard. That reverses a layout decision the screen makes on purpose and takes height from the list when height is scarcest. It is better to keep the rule and make the closed state easy to reach, so the condition for the bar stays exactly as it is.

To close the keyboard I clear the focus through `LocalFocusManager`, and do not merely hide the software keyboard. Hiding alone would leave a cursor blinking in a field that the user has just left. Clearing the focus ends the editing session, and the keyboard follows. The call goes into a small private function, `closeKeyboard`, so that the drag and the tap share the same behaviour and the same guard.

The guard matters. `closeKeyboard` first checks that the keyboard state is not `Keyboard.Closed`. Without the check, every scroll would take the focus away from a field even when no software keyboard is up, which would annoy someone typing on a hardware keyboard. This assumes that `keyboardAsState()` reports `Closed` in that situation, which is probably so but should be checked on a device.

For the drag, the tempting signal is `listState.isScrollInProgress`, but it is also true for scrolls started from code. When a text field gains focus low on the page, the list may scroll to bring it into view, and reacting to that would close the keyboard just as the user asked for it. `AccountEditContent` also receives `listState`, so it may scroll the list as well. The list's `interactionSource` reports drag interactions only for the user's own drags, so `collectIsDraggedAsState()` is the right source.

I read the dragged flag inside a separate composable, `CloseKeyboardOnDrag`, and not directly in `AccountEditScreen`. The flag changes at the start and at the end of each drag, and reading it in the screen function would recompose the screen both times. The clearing itself belongs in a `LaunchedEffect` keyed on the flag, since changing focus is a side effect. The effect also runs on first composition and when the drag ends, with the flag false, and does nothing in either case.

For the tap, a `pointerInput` with `detectTapGestures` on the `LazyColumn` is enough. Children handle pointer events before their parent in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. Clickable rows and text fields normally consume their press, so tapping them keeps its present meaning. If some control inside `AccountEditContent` handles touches without consuming them, a tap on it would also close the keyboard, so that is worth trying by hand. Since the list fills the height it is given by `weight(1f)`, the blank space below short content reacts as well.

Both gestures need the keyboard state, so `currentKeyboardState` has to be obtained before the list, where today it is obtained after it. It is still a single `keyboardAsState()` call within the same `Column`, and the bar reads the same state object as the gestures. The gesture code reads the value when the gesture happens, so it sees the current state and not one captured during an earlier composition.

Take a user who has typed a name, so the state is something other than `Keyboard.Closed`, and who then drags the body. Today the list scrolls, the comparison with `Keyboard.Closed` stays false, and the bar stays absent. With the new behaviour the dragged flag goes from false to true, the guard passes, and `clearFocus()` runs. Once the keyboard has gone and the state becomes `Keyboard.Closed`, the comparison is true and the bar is composed. The drag itself continues, because the tap detector does not take over a gesture that the list is scrolling.

Now take the same drag with the state already at `Keyboard.Closed`. Today the list scrolls and the bar is present. Afterwards the flag still becomes true and the effect still runs, but the guard fails, so `clearFocus()` is not called and the bar simply stays. A tap on blank space in that state ends in the same guard and changes nothing.

Two comments need attention. The one on `getKeyboard` says that the function is called inside composition, which stops being the whole truth once a gesture also calls it, so it should describe both uses. The overview at the top of the file should mention the gestures, since they are now part of how the bottom bar comes back. The signature of `AccountEditScreen` does not change, so callers have nothing to adapt, and the helpers can stay private. I leave the toolbar's save action alone: if a submit is rejected, the user may want to go on typing in the same field.

A Compose UI test should focus a text field, drag the body and assert that the field loses focus and the bottom bar appears, then repeat this with a tap on blank space. It should also call `scrollToItem` or a similar scroll from code and assert that the focus stays. A last case should start with the keyboard closed and a field focused, drag, and assert that the focus is kept. Whether the keyboard really opens under test depends on the device, so these cases probably belong in instrumented tests.

@@ -4,20 +4,29 @@
  * AccountEditVM obtained via viewModel(). Its progress message drives a loading dialog, and its
  * page mode picks which tracking call fires. Both save paths log through the optional listener
  * first and then call onSubmit. All other callbacks pass unchanged to AccountEditContent.
+ * Dragging the body, or tapping it outside any control, closes the keyboard and so brings the
+ * bottom save bar back.
  */
 package com.beltezo.cloud.ui.account.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.beltezo.cloud.data.Account
 import com.ixterio.compose.components.SuiCloudLoadingDialog
@@ -35,10 +44,55 @@
 }
 
 /**
- * Reads the keyboard state value; called inside composition, so a keyboard change recomposes this
- * screen.
+ * Reads the keyboard state value. A call inside composition makes a keyboard change recompose this
+ * screen; a call from a gesture just reads the value of that moment.
  */
 fun getKeyboard(state: State<Keyboard>) = state.value
+
+/**
+ * Closes the keyboard by clearing the focus of the field being edited. Does nothing while the
+ * keyboard is already closed, so a field that is focused without it keeps its focus.
+ */
+private fun closeKeyboard(keyboardState: State<Keyboard>, focusManager: FocusManager) {
+    if (getKeyboard(keyboardState) != Keyboard.Closed) {
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Closes the keyboard when the user starts to drag the scrolling body.
+ *
+ * Only drags by the user count. A scroll started from code, such as one that brings a newly
+ * focused field into view, must leave the keyboard open.
+ */
+@Composable
+private fun CloseKeyboardOnDrag(
+    interactionSource: InteractionSource,
+    keyboardState: State<Keyboard>,
+    focusManager: FocusManager,
+) {
+    // Read here and not in AccountEditScreen, so that a drag recomposes only this function.
+    val isDragged = interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(isDragged) {
+        // The effect also runs on first composition and when a drag ends; both leave the
+        // keyboard alone.
+        if (isDragged) {
+            closeKeyboard(keyboardState, focusManager)
+        }
+    }
+}
+
+/**
+ * Closes the keyboard on a tap that no child has consumed, i.e. a tap outside the fields and
+ * buttons of the body.
+ */
+private fun Modifier.closeKeyboardOnTap(
+    keyboardState: State<Keyboard>,
+    focusManager: FocusManager,
+): Modifier = pointerInput(keyboardState, focusManager) {
+    detectTapGestures(onTap = { closeKeyboard(keyboardState, focusManager) })
+}
 
 @Composable
 fun AccountEditScreen(
@@ -75,6 +129,12 @@
         // can read or drive the scroll position of this list.
         val listState = rememberLazyListState()
 
+        // Shared by the gestures that close the keyboard and by the bottom bar, which depends on
+        // the keyboard being closed.
+        val currentKeyboardState = keyboardAsState()
+        val focusManager = LocalFocusManager.current
+        CloseKeyboardOnDrag(listState.interactionSource, currentKeyboardState, focusManager)
+
         AccountEditToolBar(
             onFinish,
             {
@@ -90,7 +150,12 @@
 
         // weight(1f) makes the list take the height left after the toolbar and the optional bottom
         // bar.
-        LazyColumn(Modifier.weight(1f), listState) {
+        LazyColumn(
+            Modifier
+                .weight(1f)
+                .closeKeyboardOnTap(currentKeyboardState, focusManager),
+            listState
+        ) {
             item {
                 AccountEditContent(
                     listState,
@@ -106,8 +171,8 @@
             }
         }
 
-        val currentKeyboardState = keyboardAsState()
-        // The bottom submit button is only shown while the keyboard is closed
+        // The bottom submit button is only shown while the keyboard is closed; dragging or tapping
+        // the body above closes the keyboard and brings the button back
         if (getKeyboard(currentKeyboardState) == Keyboard.Closed) {
             // The bottom bar logs with the bottom-button tracking calls and a fixed label string,
             // separately from the toolbar save.
